The dark two-button dialog has no way to drop parts its model leaves out. An empty message is flagged as hidden, but a null one is not, and a missing icon, title or button label is bound as resource 0 or null text with the view left in place. A screen with only one action therefore risks a blank second button.

Let a screen ask the binding to hide every part whose content is missing, and to bring the parts back when it stops asking. Dialogs that do not ask must behave exactly as they do today.

The binding reads five values from the model in one pass: subtitle, icon, two button labels and title. It then pushes all of them to the views. Only one of the five has any notion of being absent. The subtitle drives a local called hidden, which goes to BindingAdapters.setVisibilityFlag for the message view. The icon, the title and both buttons receive whatever the model gave, and nothing in the pass looks at whether that is worth showing.

Even the subtitle is treated unevenly. The hidden flag starts as false and is only computed when the subtitle is non-null, so an empty string gives true and null gives false. A model that says "no message" with null gets a message view that is told not to hide, holding null text. The existing comment states this openly, so I take it as known behaviour that some dialog may lean on, not as something I can flip for everyone.

That settles the first design choice: this has to be something a screen opts into, off by default. ErrorTwoButtonDialog inflates this binding, sets itself as lifecycle owner and calls setModel with its data; it asks for nothing more, so it must keep getting what it gets now. Changing the null case globally would be shorter, but it would alter dialogs that never asked for it.

The second choice is where the decision lives. A screen could set visibilities on the views itself after calling setModel, but setModel only schedules a rebind, so that code would have to repeat the tests for missing content outside the binding and do so again for every new model. The pass already holds all five values together at the moment it writes them, which makes it the natural place. I add a boolean property, collapseMissing, with a setter and a getter, and let the pass act on it.

The property needs to trigger a pass just as a new model does. The file's convention is one bit per cause, with 1 for the model and 2 for invalidateAll, so the setter takes bit 4 and both masks in executeBindings go from 3 to 7. If the masks stayed at 3, a pass caused only by the setter would clear the flags and do nothing. The setter writes the value and the bit under the same lock, and the pass copies the value while it swaps the flags out, so one pass never works with half of a change. Setting the value it already has returns early, since there is nothing to redraw.

For the subtitle I keep the non-null branch as it is and add an else that assigns the option's value to hidden. With the option off, null still gives false. With it on, null gives true, the same as an empty string. The message keeps going through setVisibilityFlag, so whatever that adapter does with true today it also does for the new case; judging by the local's name, it hides the view.

The other four parts have no visibility handling here, so I set it directly on the view, GONE when missing and VISIBLE when present. GONE is the right value rather than INVISIBLE, because an invisible button still takes up its width and leaves the hole the option is meant to close. A text counts as missing when it is null or empty, and an icon when its resource id is 0, which is also the value the pass binds when there is no model.

The subtle part is switching the option off again. The simplest rule, to touch visibility only while the option is on, would leave a hidden button hidden for good. The opposite rule, to write VISIBLE on every pass, would override a visibility that the layout or a screen has set for its own reasons, and that breaks the promise to dialogs that do not opt in. So the binding remembers whether its last pass applied the option. It writes visibilities when the option is on or when that memory is set, and then stores the current value. One pass after switching off shows the four views, and later passes leave them alone.

I considered using bit 4 itself as the signal to restore, and it does not hold up. invalidateAll assigns 2 instead of adding to the flags, so a switch-off followed by invalidateAll before the pass would lose the bit and the restore with it. The flags also start at -1 with every bit set, so simply making invalidateAll keep old bits would make the very first pass look like an option change. A separate boolean avoids both problems, and invalidateAll can keep its assignment because mask 7 still includes bit 2. Its comment names mask 3, so that wording has to follow, as does the description at the top of the file.

Take a model with icon 0, title "Payment failed", a null subtitle, first label "OK" and a null second label. Under the present lines hidden is false, the icon view gets resource 0, the second button gets null text, and no visibility is written for the icon, the title or either button. With the option on, hidden becomes true, the icon and second button become GONE, and the title and first button become VISIBLE. With the option off, the new lines make the same calls with the same values as now.

Now follow that dialog with a second model whose second label is "Retry", the option still on. The pass tests the label again, finds it present and sets the second button to VISIBLE, so nothing sticks from the earlier model. If instead the option is switched off while the first model is still set, the next pass computes hidden as false, sets all four other views to VISIBLE and clears the memory. The second button is then back with its null text, which is today's result.

Two edge cases follow from the rule and I accept them. If the option is on before any model is set, every value is null or 0 and all five parts are hidden until a model arrives, which is better than an empty frame of blank views. If a model has neither label, both buttons go, and the dialog then has to be dismissible some other way. That is the screen's own responsibility when it opts in, and the documentation on the setter should say so.

Two things outside this class still have to be checked. The layout probably constrains the two buttons against each other or against a spacer, so it is worth confirming that the remaining button looks right when its neighbour is GONE. The image adapter may also do something of its own with resource 0; since the new visibility calls run after it, they have the last word whenever the option is in play.

Tests should pin the default first: with the option untouched, a null subtitle passes false to the message's flag, and a button set to GONE by hand stays GONE after a pass. With the option on, null and empty labels both hide their button, and a later non-empty label shows it. Switching off must restore the views in one pass, including when invalidateAll is called between the setter and that pass. A last case should call only the setter on an already bound dialog and check that the views change, since that is what the widened mask is for.

@@ -1,9 +1,12 @@
 /*
  * Binds a dark two-button dialog model to its icon, title, message and two button labels.
- * setModel() stores the model and marks bit 1, invalidateAll() marks bit 2, and either bit makes
- * executeBindings() read the model and push every value to the views. The flags are swapped out
- * under the object lock so a setter running mid-pass is not lost, and hasPendingBindings() reports
- * any set bit.
+ * setModel() stores the model and marks bit 1, invalidateAll() marks bit 2, setCollapseMissing()
+ * marks bit 4, and any of these bits makes executeBindings() read the model and push every value to
+ * the views. The flags are swapped out under the object lock so a setter running mid-pass is not
+ * lost, and hasPendingBindings() reports any set bit.
+ *
+ * By default only an empty message is flagged as hidden. With setCollapseMissing(true) every part
+ * the model leaves out (icon, title, message or a button label) is hidden instead of bound blank.
  */
 package app.databinding;
 
@@ -34,6 +37,15 @@
      * All bits are set until the constructor's invalidateAll() call replaces the value with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether parts without content are hidden. Guarded by the object lock, like the flags.
+     */
+    private boolean collapseMissing = false;
+    /**
+     * Whether the last pass applied collapseMissing, so that the first pass after it is switched
+     * off knows it has to show the views again. Only executeBindings() touches it.
+     */
+    private boolean collapseApplied = false;
 
 
     static {
@@ -76,8 +88,11 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean collapse;
         Message2BtnDarkDialog.Display2BtnDarkModel model;
         synchronized (this) {
+            // Copied together with the flags, so the whole pass works with one value.
+            collapse = this.collapseMissing;
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -94,7 +109,7 @@
 
         // With a null model every value stays null or 0, so the texts are bound with null and the
         // icon with resource 0.
-        if ((j & 3L) != 0) {
+        if ((j & 7L) != 0) {
             if (model != null) {
                 subtitle = model.getSubtitle();
                 icon = model.getIcon();
@@ -102,20 +117,31 @@
                 title = model.getTitle();
                 firstText = model.getBtnText1();
             }
-            // A null subtitle leaves hidden false, while an empty string sets it true; for
-            // example, "" gives hidden = true and "Seat A1" gives false.
+            // An empty string sets hidden true; for example, "" gives hidden = true and "Seat A1"
+            // gives false. A null subtitle only counts as hidden when missing parts are collapsed.
             if (subtitle != null) {
                 hidden = subtitle.isEmpty();
-            }
-        }
-
-        if ((j & 3L) != 0) {
+            } else {
+                hidden = collapse;
+            }
+        }
+
+        if ((j & 7L) != 0) {
             ImageBindingAdapters.setImageResource(this.iconView, icon);
             TextViewBindingAdapter.setText(this.btnSecond, secondText);
             BindingAdapters.setVisibilityFlag(this.messageView, hidden);
             TextViewBindingAdapter.setText(this.messageView, subtitle);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.btnFirst, firstText);
+            // Without the option these visibilities are left alone, except for the one pass after
+            // it is switched off, which shows every view again.
+            if (collapse || this.collapseApplied) {
+                setShown(this.iconView, !collapse || icon != 0);
+                setShown(this.titleView, !collapse || hasText(title));
+                setShown(this.btnFirst, !collapse || hasText(firstText));
+                setShown(this.btnSecond, !collapse || hasText(secondText));
+                this.collapseApplied = collapse;
+            }
         }
 
     }
@@ -134,6 +160,43 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether parts the model leaves out are hidden. When on, an icon of 0 and a null or
+     * empty title, message or button label hide their view, and a later model that fills them
+     * shows it again. When switched off, the next pass shows the views again. Off by default.
+     *
+     * A model without either button label leaves the dialog with no button, so the caller must
+     * then offer another way to dismiss it.
+     */
+    public final void setCollapseMissing(boolean collapseMissing) {
+        synchronized (this) {
+            if (this.collapseMissing == collapseMissing) {
+                return;
+            }
+            this.collapseMissing = collapseMissing;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setCollapseMissing(), even if no pass has applied it yet.
+     */
+    public final boolean isCollapseMissing() {
+        synchronized (this) {
+            return this.collapseMissing;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // GONE rather than INVISIBLE, so a hidden part gives up its space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -147,8 +210,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops bit 1, but mask 3 covers both, so the next pass still rebinds the
-            // model.
+            // Assigning 2 drops bits 1 and 4, but mask 7 covers all three, so the next pass still
+            // rebinds the model and applies collapseMissing.
             this.dirtyFlags = 2L;
         }
         requestRebind();
